The video feed adapter accepts items it cannot play and reacts badly to empty input. A null item, or one with no video URL, becomes a blank page that the user has to swipe past. A recycled page can keep showing the previous video. Calling the list form of addData with null before any list exists crashes. An empty batch still refreshes the whole feed, which rebinds the first item and restarts its video. The feed should keep only playable items and ignore empty or null additions, so that loading more pages never disturbs the video already playing.

Each item in the feed is a FlowVideoStandard player stretched to the full height of the RecyclerView. For any item that is not null, onBindViewHolder calls setUp with the decrypted cloudVideoUrl. For position 0 it also posts a DETAIL_VIDEO_PLAY report, calls setPrepare(true) and starts the video. Data comes in three ways: the list passed to the constructor, addData with a list, and addData with a single NewsInfo. None of these checks whether the items it receives can be played.

The first weakness is the single-item addData. Its own comment says it stores a null item and leaves it to onBindViewHolder to skip. Skipping the bind does not make the page go away, though. The page is a full screen and counts in getItemCount, so the user lands on it when paging. Worse, because the holder was not rebound, a recycled holder still carries the previous item's player, title and thumbnail. The user sees a video that belongs somewhere else in the feed.

The second weakness is in the list form of addData. When dataList is null it runs new ArrayList<>(newsBeans) with no check on newsBeans. If newsBeans is null, the ArrayList copy constructor throws a NullPointerException. The branch for an existing list does guard against null and empty batches, but it then calls notifyDataSetChanged regardless. The javadoc says so openly: an empty batch "still triggers a full refresh."

That full refresh costs more than it looks. notifyDataSetChanged rebinds every visible holder. If the first page is on screen, its bind runs the i == 0 branch again. That means a new setUp, another DETAIL_VIDEO_PLAY report with times "2000", setPrepare(true) and startVideo. So an empty page of results from the server restarts the first video and posts a duplicate report. The same happens for a non-empty batch, because appending at the end has no reason to touch position 0.

Items with a null or empty cloudVideoUrl are a third case of the same kind. They are not null, so they pass the bind guard, and Utils.decryptString is then given nothing to decrypt. The player gets set up with an empty or null URL and shows a page that can never play. I treat these the same way as null items. A NewsInfo is playable only if it exists and has a non-empty cloudVideoUrl. I write this as a small static check using TextUtils.isEmpty. cloudVideoUrl is probably a String, since it goes straight into decryptString, so the CharSequence signature fits.

Where should the filtering happen? The bind guard already suggests one answer: keep storing everything and skip at bind time. That is exactly the approach that causes blank and stale pages, so the filter has to sit where items enter the list. Both addData overloads now drop unplayable items before storing anything. The list form builds a batch of playable items first. If that batch is empty, because the input was null, empty, or held only nulls and URL-less items, the method returns without creating a list and without any refresh. Otherwise it creates the list if needed, appends, and reports the exact range through notifyItemRangeInserted(start, count). The single-item form returns early for an unplayable item and otherwise reports one notifyItemInserted at the new last index.

Using range notifications instead of notifyDataSetChanged is what stops the restarts. Appending items at the end triggers binds only for the new positions. Position 0 is not rebound, its video keeps playing, and no duplicate report goes out. There is one case where position 0 is among the new items: appending to an empty or missing list. notifyItemRangeInserted(0, n) then binds it for the first time, which is the same first-time start as before.

The constructor needs care. It keeps the caller's list by reference, and addData appends to that same object. The activity builds the adapter from its own list and later calls addData(others), so it probably reads items from that list by position too, for example when the feed settles on a page. For that reason I do not copy the list. I remove unplayable entries from it in place with an Iterator, so the caller's list and the adapter's positions stay aligned. This needs the list to be mutable. addData already needs that through addAll, so no valid caller is affected. The helper accepts a null list and does nothing, because getItemCount already treats a null list as empty.

I still keep the check in onBindViewHolder. The list is shared, so the caller can put an unplayable item into it directly without going through addData. The guard now uses the same playable check as the entry points instead of only testing bannerlist != null. When the guard fails, the holder's itemView is made INVISIBLE and a Timber warning notes the position, so a recycled holder cannot show the previous item's player. When binding succeeds, the view is set back to VISIBLE, because a holder hidden once may later be reused for a good item. The comment above the guard claims addData accepts a null item, which will no longer be true, so I rewrite it, along with both addData javadocs.

For example, take a feed of three items and call addData with an empty list. Today the branch for an existing list skips addAll and calls notifyDataSetChanged. Position 0 is rebound, the video restarts and a second DETAIL_VIDEO_PLAY goes out. With the new code the method returns at once and nothing happens. Now call addData with a, null, b on those three items. Today the feed grows to six items, with the null at index 4 as a blank page, and the first video restarts. With the new code it grows to five, and notifyItemRangeInserted(3, 2) binds only the two new pages. And addData(null) on an adapter whose list was null throws today but now simply returns.

Callers will see a few differences, and they are the intended ones. Unplayable items never become pages, so later positions shift compared with the raw input. Unplayable entries are removed from the list passed to the constructor. Appends no longer refresh the pages already shown. getItemCount, the order of playable items and the i == 0 start-and-report behaviour all stay the same.

I need two imports: android.text.TextUtils for the URL check and java.util.Iterator for removal in place. Both come from the platform or the standard library, so no new dependency is involved.

A test should check the following. addData(null) and addData with an empty list on a fresh adapter leave getItemCount at zero and do not throw. A mixed batch keeps only items with a URL, in their original order. The single-item overload ignores a null item and an item with an empty cloudVideoUrl. The constructor removes such items from the list it is given. An append on a non-empty feed fires an insertion for the new range only, not a full change, which can be seen through a registered AdapterDataObserver. Last, binding a holder to an unplayable item that was put into the shared list directly should leave its itemView invisible.

@@ -9,6 +9,7 @@
 package com.daldeno.huluflix.moviebox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,6 +51,9 @@
     public FlowAdapter(List<NewsInfo> datas, AppCompatActivity activity, int tag, int lockType, int freeType, int channelId) {
         mActivity = activity;
         dataList = datas;
+        // The list stays shared with the caller, so unplayable entries are dropped in place to
+        // keep the caller's positions and the adapter's positions aligned.
+        removeUnplayable(dataList);
         this.tag = tag;
         this.lockType = lockType;
         this.freeType = freeType;
@@ -75,9 +80,12 @@
         Timber.i("onBindViewHolder : " + i);
         NewsInfo bannerlist = dataList.get(i);
         ViewGroup.LayoutParams lp = videoViewHolder.itemView.getLayoutParams();
-        // A null NewsInfo (addData accepts one) or missing layout params leaves the holder
-        // unbound.
-        if (context != null && bannerlist != null && lp != null) {
+        // An item without a NewsInfo or a video URL, or missing layout params, leaves the holder
+        // unbound. addData and the constructor keep such items out, but the list is shared with
+        // the caller and may still receive one; the page is then hidden so a recycled holder
+        // does not keep showing the previous item's player.
+        if (context != null && isPlayable(bannerlist) && lp != null) {
+            videoViewHolder.itemView.setVisibility(View.VISIBLE);
             // The height is widened to MATCH_PARENT so each item fills the RecyclerView, showing
             // one video per screen.
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -107,6 +115,9 @@
                 flowVideoStandard.startVideo();
             }
             Timber.i("video standard: " + flowVideoStandard);
+        } else {
+            Timber.w("onBindViewHolder : nothing to play at " + i);
+            videoViewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -117,32 +128,69 @@
     }
 
     /**
-     * An empty or null batch leaves an existing list unchanged but still triggers a full refresh.
-     * When no list exists yet, the batch is copied into a new ArrayList.
+     * Appends the playable items of a batch, dropping null items and items without a video URL.
+     * A null or empty batch, or one with nothing playable, changes nothing and triggers no
+     * refresh. Only the appended range is reported, so pages already shown (including the
+     * auto-started first video) are not rebound. When no list exists yet, a new ArrayList is
+     * created.
      */
     public void addData(List<NewsInfo> newsBeans) {
-        if (dataList != null) {
-            if (newsBeans != null && newsBeans.size() > 0) {
-                dataList.addAll(newsBeans);
-            }
-        } else {
-            dataList = new ArrayList<>(newsBeans);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a single item and creates the list on first use. A null item is stored and later
-     * skipped by onBindViewHolder.
+        if (newsBeans == null || newsBeans.isEmpty()) {
+            return;
+        }
+        List<NewsInfo> playable = new ArrayList<>();
+        for (NewsInfo newsInfo : newsBeans) {
+            if (isPlayable(newsInfo)) {
+                playable.add(newsInfo);
+            }
+        }
+        if (playable.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(playable);
+        notifyItemRangeInserted(start, playable.size());
+    }
+
+    /**
+     * Appends a single item and creates the list on first use. A null item or one without a
+     * video URL is ignored, and only the new position is reported.
      */
     public void addData(NewsInfo newsBeans) {
-        if (dataList != null) {
-            dataList.add(newsBeans);
-        } else {
+        if (!isPlayable(newsBeans)) {
+            return;
+        }
+        if (dataList == null) {
             dataList = new ArrayList<>();
-            dataList.add(newsBeans);
-        }
-        notifyDataSetChanged();
+        }
+        dataList.add(newsBeans);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * An item can be shown only when it exists and carries a video URL; anything else would
+     * become a page that never plays.
+     */
+    private static boolean isPlayable(NewsInfo newsInfo) {
+        return newsInfo != null && !TextUtils.isEmpty(newsInfo.cloudVideoUrl);
+    }
+
+    /**
+     * Removes unplayable items from the given list in place. A null list is left as it is.
+     */
+    private static void removeUnplayable(List<NewsInfo> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<NewsInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isPlayable(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
